Test conditions can only be saved or deleted one at a time. A caller with several has to loop, and if one fails partway, the earlier ones are already stored or gone. On deletion the caller also learns about only the first condition that a test specification still uses, never the rest.

Make it possible to save or delete a whole collection of test conditions as one unit, so that either all of it takes effect or none does. A refused group delete should name every condition still in use. Saving and deleting a single condition must behave as today.

The logic class deals in single conditions. deleteTestCondition takes one TestCondition, asks TestSpecificationQuery for the objects that reference it, throws if there are any, and otherwise calls LCSLogic.remove. The typed save methods also take one condition each. Nothing here accepts several, so a caller with a group has to write the loop, and the class has no say in what happens when the loop stops halfway.

Deleting shows the weakness best. Take conditions A, B and C, where specifications still reference B and C. Looping over deleteTestCondition removes A, then throws on B with a message argument array holding only B's conditionName value. C is never looked at. The caller ends up with A gone, B and C still there, and an error that says nothing about C. After clearing B's references, the next attempt fails again on C.

Under the new deleteTestConditions the same three are all checked first. The blocked names build up to the text "B, C", the exception is thrown with that as its single argument, and no remove call has been made, so A survives. If nothing references any of them, all three are removed inside one transaction. The reference check therefore gives the complete answer up front, and the transaction covers failures that only appear while removing.

Saving has no rule to check beforehand, so the transaction does all the work there. With X and Y, where storing Y throws, a loop today leaves X stored unless the caller has opened a transaction of its own. The new saveTestConditions starts a transaction, saves each element through the existing two-argument saveTestCondition, and commits only after the last one. If Y throws, the commit is never reached, the finally block rolls back, and X is not kept in the database.

I reuse saveTestCondition for each element so that a condition saved in a group gets the same treatment as one saved alone. A second route straight to persist would be shorter but would skip whatever the typed method does before storing. The collection form also mirrors the existing pair: the one-argument version passes true for deriveStrings, just as the one-argument saveTestCondition does, and the other lets the caller choose.

For deletion I do not simply call deleteTestCondition in a loop inside a transaction. That would undo the partial removal, but it would still stop at the first referenced condition and name only that one. Checking everything first costs one query per condition before any work is done, which the single-item loop pays anyway when it succeeds. In return the refusal happens before a transaction is even started.

Both delete paths need the same answer to the question of whether a specification still references the condition. I move that query into a small private method, isReferenced, and let both use it, so the rule cannot drift between the two. The single delete keeps its own throw with the raw conditionName value in objA, under the same resource bundle and message key. Routing the single delete through the collection method would be tempting, but it would turn that value into a string and add a transaction nobody asked for there.

The group refusal uses the same key, cantDeleteTestCondition_MSG, with the joined names as its one argument. The wording is probably written for one condition, so a list may read slightly oddly, but it still conveys what the user needs. A separate plural message would mean touching the resource bundle, and that can follow later if the phrasing proves awkward.

Joining the names has one trap. If I decided whether anything is blocked by looking at the length of the collected text, a referenced condition with an empty name would leave the text empty and slip through to removal. I keep a separate boolean, blocked, which is set for each referenced condition whatever its name is. The same flag decides whether a separator comes first, so a single blocked condition B gives exactly "B".

An empty collection is harmless: saving returns an empty collection and deleting finishes without removing anything. The returned collection follows the iteration order of the input, so a caller can match results to what it passed. A rollback restores the database and not the objects in memory, so a condition whose save is rolled back may still carry values set along the way; a caller should reload before trying again. Each condition should appear only once in a group delete, since removing the same object twice probably fails, although the rollback then at least leaves everything in place.

The transaction follows the usual platform pattern: the variable is set to null after the commit, and the finally block rolls back only if it is still set. The persistence calls inside probably open transactions of their own, which should nest within the outer one; that is worth confirming against a real method server. Existing callers are unaffected. The testing service calls saveTestCondition and deleteTestCondition with one condition each, and the specification loader holds an instance of this class; the signatures they rely on stay as they are.

Tests should pin down the group behaviour at its edges. Deleting A, B and C with B and C referenced must throw, name both, and leave all three stored; deleting three unreferenced conditions must remove them all; a referenced condition with an empty name must still block. Saving a group whose second element fails must leave the first unstored, and a successful save must return the stored conditions in input order. A single delete of a referenced condition should still fail with its own conditionName as the argument. I also bring the description at the top of the class up to date, since it speaks only of saving and deleting single instances.

@@ -2,7 +2,9 @@
  * Saves and deletes TestCondition objects. A save first derives the flex-type values, then creates
  * or updates depending on whether the object is already stored. A delete is refused while any test
  * specification still references the condition. The generic save and delete entry points only
- * route TestCondition instances to the typed methods.
+ * route TestCondition instances to the typed methods. A collection of conditions can be saved or
+ * deleted as one unit: each runs in a single transaction, and a collection delete is refused as a
+ * whole while any of its conditions is still referenced.
  */
 package com.calrinor.wc.testing;
 
@@ -10,6 +12,7 @@
 import com.calrinor.wc.foundation.LCSObjectLogic;
 import com.calrinor.wc.util.LCSException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -17,6 +20,7 @@
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 
 public class TestConditionLogic extends LCSObjectLogic
@@ -49,6 +53,12 @@
 
 		// The one-argument form always derives string values by passing true.
 		return saveTestCondition( testCondition, true );
+	}
+
+	public Collection<TestCondition> saveTestConditions( final Collection<TestCondition> testConditions ) throws WTException
+	{
+		// Derives string values, like the one-argument form for a single condition.
+		return saveTestConditions( testConditions, true );
 	}
 
 	public TestCondition saveTestCondition( TestCondition testCondition, final boolean deriveStrings ) throws WTException
@@ -76,6 +86,35 @@
 		return testCondition;
 	}
 
+	/**
+	 * Saves all given conditions in one transaction, so that either all of them are stored or none.
+	 * The stored conditions are returned in the iteration order of the given collection.
+	 */
+	public Collection<TestCondition> saveTestConditions( final Collection<TestCondition> testConditions, final boolean deriveStrings ) throws WTException
+	{
+		final Collection<TestCondition> saved = new ArrayList<TestCondition>( testConditions.size() );
+		Transaction transaction = new Transaction();
+		try
+		{
+			transaction.start();
+			for( final TestCondition testCondition : testConditions )
+			{
+				saved.add( saveTestCondition( testCondition, deriveStrings ) );
+			}
+			transaction.commit();
+			transaction = null;
+		}
+		finally
+		{
+			// Still set only when the commit was not completed.
+			if( transaction != null )
+			{
+				transaction.rollback();
+			}
+		}
+		return saved;
+	}
+
 	public TestCondition createMethod( TestCondition testCondition ) throws WTException {
 		if( LOGGER.isDebugEnabled() )
 		{
@@ -114,12 +153,59 @@
 	{
 		// Any referencing result blocks the delete; the condition's "conditionName" value becomes
 		// the message argument, and remove is reached only when the result collection is empty.
-		Collection tCondCol = TestSpecificationQuery.findObjectsReferencingTestCondition( condition ).getResults();
-		if(tCondCol.size()>0){
+		if( isReferenced( condition ) ){
 			Object objA[] = { condition.getValue( "conditionName" ) };
 			throw new LCSException( "com.calrinor.wc.resource.ExceptionRB", "cantDeleteTestCondition_MSG", objA );
 		}
 		LCSLogic.remove( condition );
 	}
 
+	/**
+	 * Deletes all given conditions in one transaction. If any of them is still referenced, none is
+	 * deleted and the exception names every referenced one.
+	 */
+	public void deleteTestConditions( final Collection<TestCondition> conditions ) throws WTException
+	{
+		// The flag, not the text, decides on the refusal, because a condition name may be empty.
+		boolean blocked = false;
+		final StringBuilder blockedNames = new StringBuilder();
+		for( final TestCondition condition : conditions )
+		{
+			if( isReferenced( condition ) )
+			{
+				blockedNames.append( blocked ? ", " : "" ).append( condition.getValue( "conditionName" ) );
+				blocked = true;
+			}
+		}
+		if( blocked )
+		{
+			Object objA[] = { blockedNames.toString() };
+			throw new LCSException( "com.calrinor.wc.resource.ExceptionRB", "cantDeleteTestCondition_MSG", objA );
+		}
+
+		Transaction transaction = new Transaction();
+		try
+		{
+			transaction.start();
+			for( final TestCondition condition : conditions )
+			{
+				LCSLogic.remove( condition );
+			}
+			transaction.commit();
+			transaction = null;
+		}
+		finally
+		{
+			if( transaction != null )
+			{
+				transaction.rollback();
+			}
+		}
+	}
+
+	private boolean isReferenced( final TestCondition condition ) throws WTException
+	{
+		return TestSpecificationQuery.findObjectsReferencingTestCondition( condition ).getResults().size() > 0;
+	}
+
 }
